The test for a rejected sign-in covers two unrelated server answers at once: a 401 with an error id, and a 500 whose body is not JSON. A failed check on the first hides the second, and the test depends on the order of the queued answers. Each case should pass or fail separately under a name that describes it, without repeating the sign-in call, and with every current check kept.

At present rejectedSignInCarriesTheServerErrorId queues two responses up front and then runs LoginUseCase twice with identical Params, keeping the outcomes in rejected and broken. The assertions on rejected come first and those on broken follow. JUnit's assertEquals throws on the first mismatch, so a wrong apiErrorData for the 401 stops the method before anything is said about the 500. The method name also describes only the 401 case, so a failure on broken is reported under a title that says the opposite of what that case checks, which is that no error id is present.

The two runs are also tied together by the queue. The comment has to explain that responses are served in order, because the reader must match each run to its answer. If the first sign-in ever sent two requests, it would consume the 500 as well, and the second run would have no answer left. With one queued response per test, that pairing is obvious and needs no comment.

I split the method in two and move the repeated call into a small private function, runSignIn, which always uses the same email, password and push token with a null org short name. It is a suspend function because the call is made inside runBlocking today, and LoginUseCase.run is probably suspending. I leave server.enqueue in the tests instead of passing the response to the helper, because the server's answer is the one thing that differs between the cases and it should be readable where the assertions are. Looping over a list of cases would also remove the repetition, but the first failure would still hide the rest, and the two cases do not assert the same fields.

The inputs and expectations stay as they are. For the 401 whose body has the id ApiErrorCodes.EMAIL_PASS_INVALID and the data "wrong password", the present lines expect Status.ERROR, that id in apiErrorCode and that text in apiErrorData, and the first of the two tests expects the same. For the 500 with the body "not json", the present lines expect Status.ERROR and a null apiErrorCode, and the new failedSignInWithoutAnErrorIdCarriesNone expects exactly that. What differs is the outcome of a regression: if apiErrorData came back null for the 401, only the 401 test would fail, and the 500 test would still give its own verdict.

One thing does go away: the 500 sign-in no longer runs after a rejected one on the same repository. No assertion is about that sequence, and the present comments describe only the order in which the answers are served and how each body is mapped, so I treat it as a side effect of sharing a method and not as a case to preserve. The existing test keeps its name, which now matches everything it checks. Since each result stands alone in its test, a plain result variable is enough in both.

@@ -48,6 +48,10 @@
         server.shutdown()
     }
 
+    // Runs one sign-in with fixed credentials. The calling test queues the server's answer first.
+    private suspend fun runSignIn() =
+        LoginUseCase(repository).run(LoginUseCase.Params("ann@example.com", "bad", "push-1", null))
+
     @Test
     fun signInSendsTheCredentialsAndReturnsTheIssuedToken() = runBlocking {
         // The single queued response is used by the sign-in's only request.
@@ -73,24 +77,28 @@
 
     @Test
     fun rejectedSignInCarriesTheServerErrorId() = runBlocking {
-        // Responses are served in the order they are queued, so the first run gets the 401 with an
-        // error id and the second gets the 500.
         server.enqueue(
             MockResponse().setResponseCode(401)
                 .setBody("""{"id":"${ApiErrorCodes.EMAIL_PASS_INVALID}","data":"wrong password"}""")
         )
+
+        val result = runSignIn()
+
+        assertEquals(Status.ERROR, result.status)
+        // The body's id becomes apiErrorCode and its data becomes apiErrorData.
+        assertEquals(ApiErrorCodes.EMAIL_PASS_INVALID, result.apiErrorCode)
+        assertEquals("wrong password", result.apiErrorData)
+    }
+
+    @Test
+    fun failedSignInWithoutAnErrorIdCarriesNone() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500).setBody("not json"))
 
-        val rejected = LoginUseCase(repository).run(LoginUseCase.Params("ann@example.com", "bad", "push-1", null))
-        val broken = LoginUseCase(repository).run(LoginUseCase.Params("ann@example.com", "bad", "push-1", null))
+        val result = runSignIn()
 
-        assertEquals(Status.ERROR, rejected.status)
-        // The body's id becomes apiErrorCode and its data becomes apiErrorData.
-        assertEquals(ApiErrorCodes.EMAIL_PASS_INVALID, rejected.apiErrorCode)
-        assertEquals("wrong password", rejected.apiErrorData)
         // A body without an error id still fails, with no id to act on.
-        assertEquals(Status.ERROR, broken.status)
-        assertEquals(null, broken.apiErrorCode)
+        assertEquals(Status.ERROR, result.status)
+        assertEquals(null, result.apiErrorCode)
     }
 
     @Test
